In the tab-delimited sample export, the optional HRD, BAM QC and capture-bias columns are spelled out twice: once when the header is built and again, far below, when each row is filled. Only a comment asks people to keep the two in the same order. If they ever disagree, values land under the wrong headings and nothing fails. Each optional group should be described in one place, so that its headings, its position and its presence cannot differ between header and rows. The exported text must stay exactly as it is today.

The export writes a header record and then one record per sample, and three column groups in it are optional. Today each of those groups exists as two separate pieces of code. The header tests hrdDataFound, bamQcUsed and bamCaptureBiasUsed and adds headings; the sample loop tests the same three flags again and adds cells. The flags are shared, but the order, the number of columns and the pairing of heading with value are not.

The code admits the weakness itself. The comment above the header tests says the groups must be added in the same order as in the row code, or cells would shift under the wrong headings. That is an invariant held up by a remark. The row side is also much longer than the header side, with formatting and lookups mixed in, so the two orders are hard to compare by eye.

The failure would be quiet. Suppose someone adding a column moves the capture-bias test ahead of the BAM QC test in the header only. A sample with capture bias "0.4567" still produces "0.46", but that cell now sits under the last BAM QC heading, and the first BAM QC value sits under the capture-bias heading. The record has the right number of cells, so nothing throws, and a person reading the table has no hint that the numbers are mislabelled.

What I want is one ordered list of the groups that apply, which both the header and the rows walk. Each entry carries its headings together with a function from a sample to its cells. I call the entry ColumnGroup, and getOptionalColumnGroups builds the list from the existing flags. After that the flags are consulted in one method only, and the order of the add calls there is the column order for everything.

I considered simply pulling the three row blocks out into methods and leaving the tests where they are. That would shorten the loop, but the order would still be written twice and the warning comment would still be needed. Turning every column of the export into such an entry is the other extreme. The fixed columns lean on values computed earlier in the loop, such as statusMsg and seqVarStatus, so that would be a much larger rewrite for columns that are not conditional in the first place.

I keep SampleDataUsage as it is. It answers which data the samples contain, which is a different question from how a column looks, and the constructor fills it from the sample list at construction. Its comment says export reads it for both header and rows, which stops being accurate, so I reword that along with the constructor remark and the overview at the top of the file.

The list is built inside export, at the point where the header groups are added now, rather than in the constructor. That way BamQCStats.qcStatColumnNames() is still asked for its names at the same moment and only when the BAM QC flag is set. The sample loop then uses the very same list object, so header and rows cannot see different groups.

For the HRD group the cell rules have to survive the move exactly. Take a sample with LOH score 42.5, TAI NaN, LST 43.5 and percentGLOH 12.3456. The present lines give "42", an empty cell, "44" and "12.346", because the pattern "#" rounds half to even and NaN is turned into an empty string before formatting. The new getHrdCells gives the same four strings in the same order. The NaN test and the "#" pattern for the three scores move into one small helper, since they are the same expression three times over.

The BAM QC group has one edge case that matters: a sample with no BAM data in an export where another sample does have it. Today the four local strings start out empty and are added regardless, so the later columns stay aligned. In getBamQcCells I return four empty strings straight away when bamData is null, which gives the same cells. When BAM data is present, the four lookups by label keep their order, and a label missing from the formatted map still yields null, as it does now.

One thing I leave alone on purpose is that the BAM QC headings come from qcStatColumnNames() while the cells are looked up through four I18nHomepageLabels constants. The two are probably the same four names in the same order, but that has to be checked in BamQCStats. Driving the cells from the column names instead would be neater, yet it could change output if they differ, and this work is meant to change none. At least the two now meet in one group.

Capture bias is the simplest group, a single heading and a single cell. The attribute goes through formatStringAsDouble with "%.2f", so "0.4567" becomes "0.46" and a missing value becomes an empty cell, both before and after. It is short enough to be a lambda where the group is declared, and a separate method would add nothing.

The ColumnGroup constructor takes the cell function first and the headings as varargs. That matches how addValues already accepts either a few literals or a whole array, so the HRD literals, the BAM QC names and the single capture-bias label all pass in the same natural form. The function type is java.util.function.Function, which needs one import. A group whose function returned the wrong number of cells would still shift a row; I state that contract on the class, and with both halves side by side a mismatch is easy to spot.

Nothing changes for callers. NewHomePanel builds the exporter from a sample list and calls export with a CsvWriter and the accessor, and the existing test does the same; both signatures stay as they are. The new class and methods are all private.

A test should pin the alignment rather than the structure. I would export two samples, one with BAM stats, capture bias and HRD scores and one with none of them, then look cells up by heading and check that each value sits under its own name and that the second sample has empty cells there. A second case with only HRD data should show the four HRD headings followed directly by "Sample Type". Those expectations hold for the present code too, which is the point: they guard against any accidental change in the output while the code moves.

@@ -2,7 +2,8 @@
  * Exports a list of samples as a tab-delimited table through a CsvWriter: a leading comment line
  * with the sample count, then a header record, then one record per sample. The constructor scans
  * the samples once and sets three flags that decide whether the HRD, BAM QC and capture-bias
- * column groups appear. The same flags gate both the header and every row, which keeps cells under
+ * column groups appear. Each group is described once, by its headings and the function that fills
+ * its cells, and the header and every row walk the same list of groups, which keeps cells under
  * their headings. Factor column names are computed once in export and passed to getFactors so each
  * row fills them in the same order. One shared valueList is filled for the header and then cleared
  * for each sample, and export closes the writer when it finishes or fails.
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import legacy.bd.util.CompletionException;
 
@@ -50,8 +52,8 @@
      */
     SampleInfoExporter(List<Sample> samples) {
         this.samples = samples;
-        // The flags reflect the sample list as it is at construction, and export relies on them
-        // for both header and rows.
+        // The flags reflect the sample list as it is at construction, and export derives from them
+        // the column groups used for both header and rows.
         sampleDataUsage = getSampleDataUsage(samples);
     }
 
@@ -135,6 +137,56 @@
         return new SampleDataUsage(bamQcUsed, bamCaptureBiasUsed, containsHrdData);
     }
 
+    /**
+     * Returns the optional column groups that apply to the samples, in column order. This is the
+     * only place that decides which groups appear and where.
+     */
+    private List<ColumnGroup> getOptionalColumnGroups() {
+        List<ColumnGroup> groups = new ArrayList<>();
+        if(sampleDataUsage.hrdDataFound) {
+            groups.add(new ColumnGroup(this::getHrdCells, "HRD-LOH", "TAI", "LST", "%gLOH"));
+        }
+        if(sampleDataUsage.bamQcUsed) {
+            groups.add(new ColumnGroup(this::getBamQcCells, BamQCStats.qcStatColumnNames()));
+        }
+        if(sampleDataUsage.bamCaptureBiasUsed) {
+            // Capture bias is reformatted to two decimals, or left empty when missing.
+            groups.add(new ColumnGroup(
+                    s -> new String[] {formatStringAsDouble(s.dnaData().getAttributeValue(DNASampleData.CAPTURE_BIAS()), "%.2f")},
+                    I18nHomepageLabels.CAPTURE_BIAS));
+        }
+        return groups;
+    }
+
+    private String[] getHrdCells(Sample s) {
+        HRDData hrdData = s.dnaData().hrdData();
+        // %gLOH keeps three decimals, or is empty when NaN.
+        String percentGLohExport = Double.isNaN(hrdData.percentGLOH()) ? "" : String.format("%.3f",hrdData.percentGLOH());
+        return new String[] {formatHrdScore(hrdData.lohData().score()), formatHrdScore(hrdData.taiData().score()),
+                formatHrdScore(hrdData.lstData().score()), percentGLohExport};
+    }
+
+    private String formatHrdScore(double score) {
+        // Pattern "#" prints whole numbers using DecimalFormat's default half-even rounding, e.g.
+        // 42.5 gives "42" and 43.5 gives "44". NaN would be rendered as text, so it becomes empty.
+        return Double.isNaN(score) ? "" : new DecimalFormat("#").format(score);
+    }
+
+    private String[] getBamQcCells(Sample s) {
+        BAMData bamData = s.dnaData().bamData();
+        // A sample without BAM data still gets four empty cells so later columns stay aligned.
+        if(bamData == null) return new String[] {"", "", "", ""};
+
+        BamQCStats qcStats = new BamQCStats(JavaConversions.mapAsJavaMap(bamData.processingStats()));
+        // Stats are formatted with two decimals and looked up by their label keys.
+        Map<String, String> formattedStatsMap = qcStats.getDefinedFormattedNameValueStrings("%.2f");
+        return new String[] {
+                formattedStatsMap.get(I18nHomepageLabels.PCT_NONUSABLE_READS),
+                formattedStatsMap.get(I18nHomepageLabels.PCT_INVALID_READS),
+                formattedStatsMap.get(I18nHomepageLabels.PCT_LOW_QUALITY_READS),
+                formattedStatsMap.get(I18nHomepageLabels.PCT_LOW_QUALITY_BASES)};
+    }
+
     private String formatStringAsDouble(String stringValue, String format) {
         // Missing values become empty cells; otherwise the text is parsed and reformatted, e.g.
         // "0.4567" with "%.2f" gives "0.46". Non-numeric text throws NumberFormatException.
@@ -157,18 +209,10 @@
             addValues("Sample Name", "Stage", "Locked By", "Edited By", "Status", "Array Status", "CN Quality", "BAF Quality", "%Discarded", "%CNV", "%AOH");
             String[] factorNames = getFactorNames();
 
-            // The optional groups must be added in the same order here as in the row code below,
-            // or cells would shift under the wrong headings.
-            if(sampleDataUsage.hrdDataFound) {
-                addValues("HRD-LOH", "TAI", "LST", "%gLOH");
-            }
-
-            if(sampleDataUsage.bamQcUsed) {
-                addValues(BamQCStats.qcStatColumnNames());
-            }
-
-            if(sampleDataUsage.bamCaptureBiasUsed) {
-                addValues(I18nHomepageLabels.CAPTURE_BIAS);
+            // The rows below walk this same list, so their cells follow the order of the headings.
+            List<ColumnGroup> optionalGroups = getOptionalColumnGroups();
+            for(ColumnGroup group: optionalGroups) {
+                addValues(group.headings);
             }
 
             addValues("Sample Type", "Data Type", "Data Type Version", "Processing Type", "Decision Tree", "Diploid Regions",
@@ -243,54 +287,8 @@
                 addValues(displayInfo.getDisplayName(), displayInfo.getStage(), displayInfo.getLockedBy(), displayInfo.getEditedBy(), statusMsg,
                         arrayStatus, quality, bafQuality, discarded, percentCNV, percentAOH);
 
-                if(sampleDataUsage.hrdDataFound) {
-                    HRDData hrdData = s.dnaData().hrdData();
-                    // Pattern "#" prints whole numbers using DecimalFormat's default half-even
-                    // rounding, e.g. 42.5 gives "42" and 43.5 gives "44".
-                    DecimalFormat hrdScoreFormat = new DecimalFormat("#");
-
-                    double hrdLohScore = hrdData.lohData().score();
-                    double taiScore = hrdData.taiData().score();
-                    double lstScore = hrdData.lstData().score();
-
-                    //DecimalFormat.format would render NaN scores as text, so missing scores are exported as empty
-                    String hrdLohExport = Double.isNaN(hrdLohScore) ? "" : hrdScoreFormat.format(hrdLohScore);
-                    String taiExport = Double.isNaN(taiScore) ? "" : hrdScoreFormat.format(taiScore);
-                    String lstExport = Double.isNaN(lstScore) ? "" : hrdScoreFormat.format(lstScore);
-                    // %gLOH keeps three decimals, or is empty when NaN.
-                    String percentGLohExport = Double.isNaN(hrdData.percentGLOH()) ? "" : String.format("%.3f",hrdData.percentGLOH());
-
-                    addValues(hrdLohExport, taiExport, lstExport, percentGLohExport);
-                }
-
-                // A sample without BAM data still gets four empty cells here so later columns stay
-                // aligned.
-                if(sampleDataUsage.bamQcUsed) {
-                    String pctNonUsableReads = "";
-                    String pctInvalidReads = "";
-                    String pctLowQualityReads = "";
-                    String pctLowQualityBases = "";
-
-                    BAMData bamData = s.dnaData().bamData();
-                    if(bamData != null) {
-                        Map<String, String> bamProcessingStats = JavaConversions.mapAsJavaMap(s.dnaData().bamData().processingStats());
-                        BamQCStats qcStats = new BamQCStats(bamProcessingStats);
-                        // Stats are formatted with two decimals and looked up by their label keys.
-                        Map<String, String> formattedStatsMap = qcStats.getDefinedFormattedNameValueStrings("%.2f");
-
-                        pctNonUsableReads = formattedStatsMap.get(I18nHomepageLabels.PCT_NONUSABLE_READS);
-                        pctInvalidReads = formattedStatsMap.get(I18nHomepageLabels.PCT_INVALID_READS);
-                        pctLowQualityReads = formattedStatsMap.get(I18nHomepageLabels.PCT_LOW_QUALITY_READS);
-                        pctLowQualityBases = formattedStatsMap.get(I18nHomepageLabels.PCT_LOW_QUALITY_BASES);
-                    }
-
-                    addValues(pctNonUsableReads, pctInvalidReads, pctLowQualityReads, pctLowQualityBases);
-                }
-
-                if(sampleDataUsage.bamCaptureBiasUsed) {
-                    String captureBias = s.dnaData().getAttributeValue(DNASampleData.CAPTURE_BIAS());
-                    // Capture bias is reformatted to two decimals, or left empty when missing.
-                    addValues(formatStringAsDouble(captureBias, "%.2f"));
+                for(ColumnGroup group: optionalGroups) {
+                    addValues(group.cells.apply(s));
                 }
 
                 addValues(s.sampleType(), s.dnaData().getAttributeValue(DNASampleData.DATATYPE()),
@@ -365,8 +363,23 @@
     }
 
     /**
+     * An optional group of columns: its headings and the function that fills them for a sample.
+     * The function must return one cell per heading, in heading order, for every sample.
+     */
+    private static class ColumnGroup {
+
+        private final Function<Sample, String[]> cells;
+        private final String[] headings;
+
+        public ColumnGroup(Function<Sample, String[]> cells, String... headings) {
+            this.cells = cells;
+            this.headings = headings;
+        }
+    }
+
+    /**
      * Immutable set of three column-group flags, computed once by getSampleDataUsage and read by
-     * export for both header and rows.
+     * getOptionalColumnGroups to choose the groups to export.
      */
     private static class SampleDataUsage {
 
